In module configuration text, a {@name} reference is expanded only when the referenced key stands on an earlier line. If the key is defined further down, the value keeps the raw {@name} text and that text reaches whoever reads the setting, with no hint that line order is to blame. References should also work when the key is defined later in the same text, including through several steps. References that resolve today must give the same result, names defined nowhere should stay as written, and settings that refer to each other in a circle must keep today's value and not hang loading.

The loader walks the configuration text one line at a time. For each key=value line it stores the result of insertVariablesValues(value, data), where data holds only what the lines above have produced. A reference is therefore looked up at the moment its own line is read, and never again. The comment in the connection constructor says as much: references resolve only against lines earlier in the same text.

That makes the meaning of a setting depend on where it stands. Take two lines, path={@root}/in followed by root=/data. When the first line is read, data has no root, so path is stored as the literal {@root}/in. Then root is stored as /data, and nothing goes back to path. Swap the two lines and path becomes /data/in. Nothing in the loader tells the administrator which of the two happened.

The values travel far. Setup builds a ModuleSetup from a connection and copies its entries, and MaxTrafficCalculator builds one and takes a prefixed part of it. Both receive the raw braces as if they were ordinary text. Fixing this while the text is loaded means no reader has to know about references at all.

The obvious alternative is to collect all the raw lines first and expand everything against the final map. I reject that because it changes results that are right today. With a=1, then b={@a}, then a=2, b is 1 now, since it takes the value in force at its line. Expanding against the final map would make it 2. So the expansion at each line has to stay exactly as it is, and only what it could not finish gets a second chance.

I therefore keep a set of pending keys beside the map while the text is read. A key is pending when its line refers to a name that has no value yet, or to a name that is itself pending. The second half matters for chains. If a={@c} is still open and b={@a} follows, b receives the text {@c} and must wait for c as well.

The check and the expansion both look at the map before the current line is stored. That keeps a line extending its own earlier value working: a=1 followed by a={@a}2 finds a settled a, stores 12 and leaves nothing pending. If a key is redefined by a line that needs nothing further, it leaves the pending set, so the last line for a key still decides its value.

Once all lines are read, a second step goes over the pending keys. A key is expanded only when none of the names in its value is pending, and it then leaves the set. Passes repeat as long as the last one settled something. For a={@b}-x, b={@c}, c=7, the present code ends with a as {@b}-x and b as {@c}. In the new step the first pass skips a because b is pending, then turns b into 7. The second pass turns a into 7-x.

Each pass that leads to another one removes at least one key from a finite set, so the loop always ends. I prefer this to a recursive resolver, which would need a record of the path it is on to detect circles, and whose result for a circle would depend on where it entered. Here a circle simply never becomes ready and the loop stops.

Circles also keep exactly the text they have today. With a=x{@b} and b=y{@a}, the first line stores x{@b}, and the second expands a and stores yx{@b}. Both keys are pending, both values mention b, and b is pending, so neither is touched. A value that merely refers into a circle stays as it is for the same reason. I do not expand such a value partially: a half-expanded circular setting is no more useful than the present text, and leaving it alone is easier to describe.

A name that is defined nowhere is a different case. It makes its key pending during reading, but the name itself can never be in the pending set, because only keys stored in the map go there. In the second step the key counts as ready, the expansion finds no value for the name and keeps the reference text, and the key settles. The outcome is the same literal as now, and other keys waiting for that one are not blocked.

System properties need some care. Today a property with the key's name replaces the expanded value, and its text is stored without expansion. I read the property first, store it as it is and drop the key from the pending set, so it still wins and its own text is still not expanded. One corner remains: if a value embeds a property containing reference text and is also waiting for a later key, that embedded text can be expanded in the second step too. I accept this, since it needs reference syntax inside a JVM property.

If reading a line throws, the exception leaves loadData before the second step runs, so forward references then keep their raw text as they do now. I do not want to settle references against half a text, so I leave that alone. The constructor that takes a ready map never parses text, so it is not part of this.

The visible effect is limited to values that today end up with a raw reference whose key appears below. They now hold the expanded value, which is the point. Some installation may have worked around the old behaviour by reading the braces itself, but that seems unlikely. Several comments state the earlier-lines-only rule, in the class header, on variablePattern and in the constructor, and they have to be corrected along with the code.

Tests should pin down the simple forward case, the chain in both line orders, and the case a=1, b={@a}, a=2, where b must remain 1. They should also cover a self-extending key, an unknown name that stays literal and does not block a key referring to it, and a two-key circle that finishes loading with x{@b} and yx{@b}. A last one should set a system property for a key that others refer to from above, and check that they receive the property's value.

@@ -2,7 +2,8 @@
  * Holds one module's settings as a concurrent string map, filled either from the module's active
  * configuration text read through ConfigDAO or from a map the caller passes in. Loading splits the
  * text into key=value lines and skips lines that start with '#'. It strips a leading '@' from
- * keys, expands {@name} references from values parsed earlier, and lets a JVM system property with
+ * keys, expands {@name} references from values parsed earlier or, for names not known by then, from
+ * values that follow later in the same text, and lets a JVM system property with
  * the same key win. The getters read the map, and sub, filter, subIndexed and subKeyed build views
  * by key prefix. inherit layers Preferences over the map, and a few getters resolve their key
  * through a per-module ModuleSetupKeys class found by reflection.
@@ -12,9 +13,12 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -55,7 +59,8 @@
 
     /**
      * Group 1 is the referenced name, made of word characters and dots, and is looked up as a key
-     * among values already loaded.
+     * among the values of the same text: first those above the referring line, then, if the name is
+     * not known there, those below it.
      */
     private final static Pattern variablePattern = Pattern.compile("\\{@([\\w\\.]+)\\}");//$NON-NLS-1$
 
@@ -85,8 +90,8 @@
     {
         this(moduleId);
         // Entries are parsed into a local map first, so {@name} references resolve only against
-        // lines earlier in the same text; the result then replaces the contents in one updateData
-        // call.
+        // lines of the same text, and readers never see a reference that is still waiting for a
+        // later line; the result then replaces the contents in one updateData call.
         final Map<String, String> data = new HashMap<String, String>();
         loadModuleSetup(con, data);
         updateData(data);
@@ -128,17 +133,29 @@
 
     /**
      * Разобрать настройки вида {@code key=value}, разделённые {@code delim}.
+     * Ссылка в значении может указывать и на ключ, заданный ниже по тексту.
      */
     private void loadData(String conf, final String delim, final Map<String, String> data)
     {
+        // Keys whose value still waits for a later line, in the order they were read.
+        final Set<String> pending = new LinkedHashSet<String>();
+
         final StringTokenizer st = new StringTokenizer(Utils.maskNull(conf), delim);
         while( st.hasMoreTokens() )
         {
-            loadDataEntry(data, st.nextToken().trim());
-        }
-    }
-
-    private void loadDataEntry(final Map<String, String> data, final String line)
+            loadDataEntry(data, pending, st.nextToken().trim());
+        }
+
+        settlePending(data, pending);
+    }
+
+    /**
+     * Разобрать одну строку настроек.
+     * @param data куда добавить параметр
+     * @param pending ключи, в значениях которых остались нераскрытые ссылки
+     * @param line строка без пробелов по краям
+     */
+    private void loadDataEntry(final Map<String, String> data, final Set<String> pending, final String line)
     {
         // The check runs after trim, so indented comment lines are skipped too.
         if (line.startsWith("#")) {
@@ -160,12 +177,78 @@
                 key = key.substring(1);
             }
 
-            // A system property named like the key replaces the expanded value, and a later line
-            // with the same key overwrites an earlier one.
-            data.put(key, System.getProperty(key, insertVariablesValues(value, data)));
-        }
-    }
-
+            // A system property named like the key replaces the value from the text and is stored
+            // as it is, without expanding references in it.
+            final String property = System.getProperty(key);
+            if (property != null) {
+                data.put(key, property);
+                pending.remove(key);
+                return;
+            }
+
+            // Both the check and the expansion use the map as it was before this line, so
+            // "a={@a}x" extends the value an earlier line gave to "a".
+            final boolean unsettled = hasUnsettledReference(value, data, pending);
+
+            // A later line with the same key overwrites an earlier one, its pending state included.
+            data.put(key, insertVariablesValues(value, data));
+            if (unsettled) {
+                pending.add(key);
+            } else {
+                pending.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Раскрыть ссылки на ключи, заданные ниже ссылающейся строки.
+     * Вызывается, когда прочитаны все строки.
+     */
+    private void settlePending(final Map<String, String> data, final Set<String> pending)
+    {
+        // With "a={@b}", "b={@c}", "c=7" the first pass settles b and the second one a. A pass that
+        // settles nothing ends the loop: what is left refers to itself in a circle, or to such a
+        // circle, and keeps the text it got while the lines were read.
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+
+            for (final Iterator<String> it = pending.iterator(); it.hasNext();) {
+                final String key = it.next();
+                final String value = data.get(key);
+
+                // Names defined nowhere are never pending, so they do not block the key.
+                if (Collections.disjoint(getReferencedNames(value), pending)) {
+                    data.put(key, insertVariablesValues(value, data));
+                    it.remove();
+                    progress = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * True if the value refers to a name that has no value yet or whose value is itself pending.
+     */
+    private boolean hasUnsettledReference(final String value, final Map<String, String> data, final Set<String> pending)
+    {
+        final Set<String> names = getReferencedNames(value);
+        return !data.keySet().containsAll(names) || !Collections.disjoint(names, pending);
+    }
+
+    private Set<String> getReferencedNames(final String value)
+    {
+        final Set<String> names = new LinkedHashSet<String>();
+        final Matcher m = variablePattern.matcher(value);
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * Replaces each reference whose name is in data; a reference to an absent name keeps its text.
+     */
     private String insertVariablesValues(final String value, final Map<String, String> data)
     {
         Matcher m = variablePattern.matcher(value);
